After an order is marked as paid locally, the cached status 7 stays until the server itself reports 7 for that order. If the order is cancelled or the payment fails, the list keeps showing 7. Callers need a way to drop one order's cached status so the real server status shows again.

The order-status cache is a JSON map from order id to a number. `updateOrderStatus(String)` puts 7 for an order. `getOrderStatus(oid, status)` returns the cached value whenever the key exists, and otherwise returns the status passed in. The only thing that ever removes a key is the array overload of `updateOrderStatus`, and it removes only entries whose incoming order already has status 7. So an order that was marked 7 locally but never reaches 7 on the server keeps its override for good. For example, with the cache holding {"T1":7} and the server reporting 6, `getOrderStatus("T1", 6)` returns 7 today, and nothing can change that.

I want a third writer that removes a single key. It must follow the same discipline as the other two: read the map, change it, and write it back while holding the class lock. Otherwise it could race with the background array update and lose changes. I make it `synchronized` on the class rather than running it on the thread pool. Like the single-order update it is called from UI code, and it has to take effect before the next `getOrderStatus` read. Making it asynchronous would reopen the stale window the method is meant to close.

Edge cases. If the cache is empty or cannot be parsed, the map is null and there is nothing to remove, so the method returns without writing. That means it never creates or overwrites a cache it could not read. If the id is not present, `map.remove` returns null and the method also leaves storage alone. If serialization fails, the stored JSON stays as it was, which matches the "leave the old cache" behaviour of the existing writers. The class header says "both" writers share the lock, so I update it to cover all of them.

After the change, with {"T1":7} cached, removing "T1" stores {} and `getOrderStatus("T1", 6)` returns 6. A test should check exactly that sequence. It should also check that removing an unknown id leaves the other entries untouched.

@@ -1,9 +1,9 @@
 /*
  * Caches per-user data through SPDataUtil: a weather attire JSON per city stamped with save time,
  * style setting and a datetime, a keyword list JSON, and a JSON map from order id to a status
- * number. Readers parse these back and treat a missing or unparsable entry as absent. Both
- * order-status writers read, modify and rewrite the same map while holding the class lock, so they
- * do not overwrite each other's changes.
+ * number. Readers parse these back and treat a missing or unparsable entry as absent. All
+ * order-status writers, including the one that drops a single entry, read, modify and rewrite the
+ * same map while holding the class lock, so they do not overwrite each other's changes.
  */
 package com.peltevel.apps.taurus.util;
 
@@ -188,6 +188,30 @@
 	}
 
 	/**
+	 * Drops the cached status of one order so getOrderStatus falls back to the status passed in;
+	 * an empty, unparsable or unchanged cache is left as stored. Synchronized on the class.
+	 */
+	public static synchronized void removeOrderStatus(String oid) {
+		String json = SPDataUtil.getUserIdData(ORDERS_STATUS, "");
+
+		Map<String, Integer> map = null;
+		try {
+			map = JsonUtil.parseJsonToMap(json);
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
+		if (map == null || map.remove(oid) == null) {
+			return;
+		}
+
+		try {
+			SPDataUtil.setUserIdData(ORDERS_STATUS, JsonUtil.writeJson(map));
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs on the thread pool and returns at once; entries whose incoming order already reports
 	 * status 7 are dropped from the cache.
 	 */
